The splash screen keeps handling the worker's messages after it has been destroyed. If it goes away while the data copy is still running, for example on a rotation where landscape is allowed, the late success message restarts the push and location services and opens the first screen a second time. A late failure message tries to show a dialog on a dead window. Once the splash is destroyed, its pending messages should be dropped and ignored.

The worker thread posts three kinds of message to mHandler_: 1000 six seconds after it starts, then either 2000 after 300 ms or 100 after delayTime_. Nothing removes these messages, and handleMessage does not check whether the activity is still alive. onDestroy only calls AppActivityManager.removeActivity and the superclass. A message that arrives after destruction is handled as if the splash were still showing. For 2000 that means building an AlertDialog on a destroyed activity, which the window manager probably rejects with a crash. For 100 it means running AppConstant.init, initSysInfo and init again, which kills and restarts BackgroundService and the location service, then starting a desktop or the direct app.

This matters most when the activity is recreated. If the global config allows landscape and the manifest probably does not handle configuration changes itself, rotating during the copy destroys the first instance and starts a second one with its own worker. Today both workers eventually deliver 100. The old handler restarts the services and opens the first screen, then the new one does it all again. With the guard, only the live instance acts on its message.

I want a destroyed flag that onDestroy sets, and a return at the top of handleMessage when it is set. onDestroy should also call removeCallbacksAndMessages(null) on mHandler_ so that queued messages, including the six-second 1000, are dropped at once. Removing the messages alone is not enough, because the worker may still be copying and can post 100 or 2000 after onDestroy has run. The flag covers those late posts. Both onDestroy and handleMessage run on the UI thread, so a plain boolean is safe there. I do not cancel the worker itself. Interrupting the copy midway could leave the installed data half-written, which is worse than letting it finish unobserved.

mHandler_ is null when the external-storage check fails and onCreate returns before creating it. onDestroy therefore has to test for null before removing messages. The desktop path calls removeActivity, which probably finishes the splash, so its own 1000 message is then dropped too. That one only re-applied a background to a screen that was already gone. The worker's comment says the 1000 message is never removed, and that becomes false, so it needs rewording. Nothing the callers do changes: they still start the activity with an intent and optional extras.

A test should destroy the activity between the worker's post of 100 and its delivery, and check that no desktop intent is started and BackgroundService is not restarted a second time. A second test should destroy it before a failed copy reports 2000 and check that no dialog is built. For a normal launch, with delayTime_ 2000 and a successful copy, the behaviour stays the same: 100 arrives two seconds after the copy and the first screen opens.

@@ -174,6 +174,12 @@
 		mHandler_ = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages that arrive after onDestroy belong to a splash screen that is gone:
+				// showing a dialog on it would fail, and starting the services and the first
+				// screen again would duplicate them.
+				if (destroyed) {
+					return;
+				}
 				// Falls back to the bundled loadingpng resource when the asset drawable was not
 				// decoded.
 				if (msg.what == 1000) {
@@ -270,8 +276,8 @@
 				AppConstant.init(WelcomeActivity.this);
 				initAppData();
 
-                // Queued before the copy and never removed, so it is delivered six seconds after
-                // this point whatever the copy's outcome.
+                // Queued before the copy, so it is delivered six seconds after this point whatever
+                // the copy's outcome, unless onDestroy has removed it by then.
                 Message temp = new Message();
                 temp.what = 1000;
                 mHandler_.sendMessageDelayed(temp, 6000);
@@ -438,10 +444,21 @@
     protected void onDestroy() {
         // Remove this activity from the list.
         AppActivityManager.removeActivity(this);
+        // Drop whatever the worker has queued; later posts are ignored through destroyed.
+        // mHandler_ is null when the storage check ended onCreate early.
+        destroyed = true;
+        if (mHandler_ != null) {
+            mHandler_.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
 	private Handler mHandler_;
+
+    /**
+     * Set in onDestroy and read by the handler; both run on the UI thread.
+     */
+    private boolean destroyed = false;
 
    
     @Override
